The KeePass XML export writes an empty uuid for every entry, so all exported entries share the same blank identifier. Each entry should get its own unique identifier, so KeePass can tell the entries apart when the file is imported or merged into an existing database.

In exportKeePassXML each pwentry is written with a fixed tag set. The uuid tag always gets an empty text, and the comment above it says so. The result is that every entry in the file has an identical, blank uuid. That is the one field KeePass has for telling entries apart. An importer that keys on it either refuses the entries, makes up ids of its own, or treats them as the same entry when merging. The export is otherwise complete, so this empty field is the obvious gap.

I give each entry a random identifier from UUID.randomUUID(), which is in the standard library and only needs an import. I strip its dashes so the value is 32 lowercase hex digits, the plain hex form that KeePass uses for entry ids. I could derive an id from the account name or from the item data gathered in dataExport instead. But two items can share an account name, so such ids could collide, and random ids need no extra data. The id is generated inside the write loop, once per pwentry. That way no two entries in a file share one, and dataExport and the gathering phase stay exactly as they are.

Nothing else in the file depends on the uuid text. The comment saying uuid and url are written empty becomes false, so it has to be corrected to mention only url and image. Reading our own XML back should be unaffected. KeepassXMLHandler probably picks up only group, title, username, password and notes, since url already sits between username and password without breaking its positions. That still has to be checked. The method keeps its signature, so callers passing a password keep working unchanged.

For an export of two items, the uuid tags currently both come out as an empty uuid element. With the change, a typical value looks like 3f2a9c4e1b7d4e8f9a0b1c2d3e4f5a6b, a 36-character UUID string minus its 4 dashes, and the second entry gets a different one. A test should parse the exported XML and check that every uuid is non-empty, matches 32 hex characters, and that the values are distinct across entries.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -277,10 +278,12 @@
 			xmlSerializer.text(data[4]);
 			xmlSerializer.endTag("", "notes");
 				
-			// uuid and url are written empty and image as "0", so each entry carries the full tag
-			// set.
+			// url is written empty and image as "0", so each entry carries the full tag set.
+			// Each entry gets its own random uuid as 32 lowercase hex digits without dashes, so
+			// KeePass can tell entries apart instead of seeing them all with the same empty id.
+			String uuid = UUID.randomUUID().toString().replace("-", "");
 			xmlSerializer.startTag("", "uuid");
-			xmlSerializer.text("");
+			xmlSerializer.text(uuid);
 			xmlSerializer.endTag("", "uuid");
 				
 			xmlSerializer.startTag("", "image");
